Calling the editor's close, save and scheduler helpers should only describe work, but part of it already happens at the call. `ensureCloseDoc` checks the open-doc arguments immediately, so a close prepared before a document opens never closes it. `saveDocInfo` builds its save action straight away, and the core, note, reader and IO helpers look up their scheduler early. All of this should happen at subscription, afresh for each one, with the arguments valid at that moment deciding whether to close. Exceptions thrown there should arrive as observable errors. Signatures, emitted values and emission threads should stay the same.

The header comment makes a clear promise: nothing runs until the returned observable is subscribed. The blocks passed to the helpers honour it, because they sit inside `map`. Several other pieces of work do not, because they are plain expressions evaluated while the chain is being assembled.

The most serious case is `ensureCloseDoc`. Its first statement is an ordinary `if` on `workBundle.openDocArgs.isValidArgs()`, evaluated when the function is called. If the answer is false, the function returns `Observable.just(this)`, and that choice is fixed for the life of the observable. Whatever happens to the arguments afterwards, subscribing to that object emits the bundle and closes nothing.

That matters because observables are often composed ahead of time. Suppose a sequence is built with an open step followed by `ensureCloseDoc()`, both created in the same expression. When it is assembled, `isValidArgs()` returns false. By the time the close step is subscribed, the open step has made it true. Today the close step emits the bundle and never reaches `workBundle.ensureCloseVirtualDoc()`. With the check moved to subscription, it returns true at that point, the chain hops to the core scheduler, and the virtual doc is closed.

The opposite order also differs, and I want to be explicit about it. If `isValidArgs()` is true at the call and false at subscription, the present code still goes to the core scheduler and calls `ensureCloseVirtualDoc()`. The new code emits the bundle at once on the subscriber's thread. I think that is right, because the existing comment says that without valid arguments there is nothing to close, and the relevant moment is when closing would begin. A caller that invalidates the arguments between the call and the subscription would notice, so that ordering is worth checking among callers.

The smaller cases have the same cause. `createCoreObservable`, `createNoteObservable`, `createReaderObservable` and `createIOObservable` pass the result of `coreScheduler()`, `noteScheduler()`, `readerScheduler()` or `ioSequenceScheduler()` directly to `observeOn`, so the lookup is an argument evaluated during assembly. If a lookup depends on the bundle's state, an observable that is kept and subscribed later uses whichever scheduler existed earlier. Whether those schedulers ever change during a bundle's life still has to be checked, but the helpers should not rely on them staying fixed.

`saveDocInfo` constructs `SaveDocInfoAction(this)` and calls `build()` before anyone subscribes. What `build()` does eagerly is up to the action, and it is probably mostly assembly. Even so, a second subscription reuses the chain from the first call, including anything the action captured then. For a save, a fresh action per subscription is the safer reading of the header's promise.

`Observable.defer` is the tool that fits. It runs its supplier for every subscription, on the subscribing thread, and subscribes to whatever the supplier returns. I considered `Observable.just(this).flatMap { ... }`, which also delays the work, but it adds an inner-subscription layer only to imitate `defer`. Putting the argument check on the core scheduler would delay it too, but it would take away the immediate, hop-free emission when there is nothing to close.

Wrapping `defer` around four nearly identical chains would repeat the same pattern four times. These helpers already differ only in the scheduler and in the argument given to the block, so I put the shared chain in a private `createObservableOn`. It takes the scheduler as a function, because taking a `Scheduler` value would bring back the early lookup at every call. The note helper passes `{ noteScheduler() }` and reads `noteBundle()` inside its block, so the bundle is still read on the note scheduler as now. The IO helper's block already takes an `EditorBundle`, so it can be passed straight through.

`createMainObservable` needs nothing. It looks up no bundle scheduler and evaluates nothing from the bundle early; its block already runs inside `map` on the main thread. Routing it through the shared helper would add a second hop to the main thread for no gain.

For `ensureCloseDoc` I separate the decision from the sequence. The public function becomes a `defer` that checks the arguments and picks a branch, and the existing chain moves into a private `closeDocAndCleanUp`. Nesting the whole chain inside the `defer` lambda would also work, but it would bury the ordering of the cleanup steps one level deeper. The qualified receivers in the cleanup steps have to name the new function, because `this@ensureCloseDoc` does not resolve there. The steps keep their order: slice caches on main, then the reader on its scheduler, then the note doc on the note scheduler. I do not start the chain with `createCoreObservable`, because that would add a hop to the main thread before `flatMapIf` evaluates its condition.

The typing needs a little care. The two branches are `Observable<*>` and `Observable<EditorBundle>`, so I give `defer` an explicit `Any` type argument instead of leaving inference to find a common type. The public return type stays `Observable<*>`, and all the public signatures keep their form. The `RxBaseAppAction` overloads forward to the bundle versions, so they gain the same timing without being touched.

Error handling shifts slightly. If a scheduler lookup throws today, the exception comes out of the call that builds the observable. Inside `defer` it becomes `onError`. In `createObservableOn` the final `observeOn(AndroidSchedulers.mainThread())` sits outside the `defer`, so such an error reaches the subscriber on the main thread, just as a result does. An exception from the argument check or from building the save action reaches `onError` on the subscribing thread. Code that wraps only the call in a try block would stop catching these, although a subscriber with an error handler now sees every failure in one place.

For ordinary use nothing visible changes. `createCoreObservable { 42 }` subscribed immediately emits 42 once on the main thread before and after, with the block run on the core scheduler. `ensureCloseDoc()` called and subscribed in the same breath with invalid arguments still emits the bundle synchronously, without a hop. The cost is a few extra small objects per observable and a chain assembled again for each subscription, which is negligible next to a thread hop.

Tests should replace the schedulers with controllable ones and pin down the timing. One should call `ensureCloseDoc()` with invalid arguments, make them valid, subscribe, and expect `ensureCloseVirtualDoc()` to be called. Its mirror should invalidate the arguments before subscribing and expect only the bundle. A third should subscribe twice to one observable, with the arguments changing in between, and expect each subscription to follow the current state. For the shared helper, I would check that building an observable does not look up the scheduler, that a throwing lookup arrives through `onError`, and that the block's result still arrives on the main thread.

@@ -3,7 +3,9 @@
  * note, reader or IO sequence), run a block there and emit its result on the Android main thread.
  * Closing, saving, cache clearing and view-info posting are built on these helpers. The
  * RxBaseAppAction overloads forward to the action's editorBundle, so actions and bundles share one
- * code path. Nothing runs until the returned observable is subscribed.
+ * code path. Nothing runs until the returned observable is subscribed: looking up a scheduler,
+ * checking the open-doc arguments and building the save action also wait for the subscription, and
+ * are done again for each one.
  */
 package com.vallezo.android.sdk.universal.editor.action.extension
 
@@ -25,9 +27,27 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 
 fun EditorBundle.closeReaderDocument(path: String): Observable<Unit> {
     return createReaderObservable { it.destroyReaderByPath(path) }
+}
+
+/**
+ * Common path of the core, note, reader and IO helpers. Each subscription calls [scheduler] on the
+ * subscribing thread, runs [block] on the scheduler it returns and emits the result on the main
+ * thread.
+ *
+ * [scheduler] is a function rather than a Scheduler so that the lookup waits for the subscription.
+ * An exception it throws reaches onError on the main thread, like a failure of [block].
+ */
+private fun <T> EditorBundle.createObservableOn(
+    scheduler: () -> Scheduler,
+    block: (EditorBundle) -> T
+): Observable<T> {
+    return Observable.defer {
+        Observable.just(this).observeOn(scheduler.invoke()).map { block.invoke(it) }
+    }.observeOn(AndroidSchedulers.mainThread())
 }
 
 fun <T> EditorBundle.createMainObservable(block: () -> T): Observable<T> {
@@ -36,33 +56,40 @@
 }
 
 fun <T> EditorBundle.createCoreObservable(block: (WorkBundle) -> T): Observable<T> {
-    return Observable.just(this).observeOn(coreScheduler()).map {
+    return createObservableOn({ coreScheduler() }) {
         // The block gets the WorkBundle read from the bundle on the core scheduler, and its return
         // value becomes the single emission.
         block.invoke(workBundle)
-    }.observeOn(AndroidSchedulers.mainThread())
+    }
 }
 
 fun <T> EditorBundle.createNoteObservable(block: (NoteBundle) -> T): Observable<T> {
-    return Observable.just(this).observeOn(noteScheduler()).map {
-        block.invoke(noteBundle())
-    }.observeOn(AndroidSchedulers.mainThread())
+    return createObservableOn({ noteScheduler() }) { block.invoke(noteBundle()) }
 }
 
 fun <T> EditorBundle.createReaderObservable(block: (ReaderBundle) -> T): Observable<T> {
-    return Observable.just(this).observeOn(readerScheduler()).map {
-        block.invoke(readerBundle())
-    }.observeOn(AndroidSchedulers.mainThread())
+    return createObservableOn({ readerScheduler() }) { block.invoke(readerBundle()) }
 }
 
 // Closes the virtual doc on the core thread; when that reports true, also clears the slice cache,
 // destroys the reader and closes the note doc, each on its own scheduler.
 fun EditorBundle.ensureCloseDoc(): Observable<*> {
-    // Without valid open-doc arguments there is nothing to close, so the bundle is emitted at once
-    // on the subscriber's thread with no scheduler hop.
-    if (!workBundle.openDocArgs.isValidArgs()) {
-        return Observable.just(this)
+    return Observable.defer<Any> {
+        // The open-doc arguments are checked for each subscription, so a doc opened between this
+        // call and the subscription is closed as well.
+        if (workBundle.openDocArgs.isValidArgs()) {
+            closeDocAndCleanUp()
+        } else {
+            // Without valid open-doc arguments there is nothing to close, so the bundle is emitted
+            // at once on the subscriber's thread with no scheduler hop.
+            Observable.just(this)
+        }
     }
+}
+
+// The close sequence behind ensureCloseDoc, which calls it at subscription and only when the
+// open-doc arguments are valid.
+private fun EditorBundle.closeDocAndCleanUp(): Observable<*> {
     return Observable.just(this).observeOn(coreScheduler())
         .map {
             // The boolean returned here is passed to flatMapIf as the condition deciding whether
@@ -72,13 +99,13 @@
         // Order matters: slice caches are cleared on main first, then the reader is destroyed on
         // its scheduler, then the note doc is closed on the note scheduler, each step finishing
         // before the next starts.
-        Observable.just(this@ensureCloseDoc).observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { this@ensureCloseDoc.safeClearAllSliceCache() }
+        Observable.just(this@closeDocAndCleanUp).observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { this@closeDocAndCleanUp.safeClearAllSliceCache() }
             .observeOn(readerScheduler()).doOnNext {
-                this@ensureCloseDoc.workBundle.readerBundle.destroyReader()
+                this@closeDocAndCleanUp.workBundle.readerBundle.destroyReader()
             }
             .observeOn(noteScheduler()).doOnNext {
-                this@ensureCloseDoc.workBundle.noteBundle.noteDoc.close()
+                this@closeDocAndCleanUp.workBundle.noteBundle.noteDoc.close()
             }
     }).observeOn(AndroidSchedulers.mainThread())
 }
@@ -86,7 +113,11 @@
 fun EditorBundle.saveDocInfo(): Observable<*> {
     // The action's own value is replaced by the bundle, so callers get the EditorBundle once
     // saving emits.
-    return SaveDocInfoAction(this).build().map { this }
+    // Each subscription builds its own SaveDocInfoAction, so a repeated save does not reuse
+    // anything prepared for an earlier one.
+    return Observable.defer {
+        SaveDocInfoAction(this).build().map { this }
+    }
 }
 
 /**
@@ -134,9 +165,7 @@
 
 fun <T> EditorBundle.createIOObservable(block: (EditorBundle) -> T): Observable<T> {
     // The block gets the EditorBundle itself rather than a sub-bundle.
-    return Observable.just(this).observeOn(ioSequenceScheduler()).map {
-        block.invoke(it)
-    }.observeOn(AndroidSchedulers.mainThread())
+    return createObservableOn({ ioSequenceScheduler() }, block)
 }
 
 fun EditorBundle.postVirtualDocViewInfo(): Observable<*> {
